When the banner ad on the Biceps8 exercise screen fails to load, nothing is recorded. The screen just shows an empty strip, and there is no way to tell a network problem from a bad request or from simply having no ad to show. The outcome of the ad request should show up in the device log, with a readable reason when it fails.

In onCreate the activity builds a plain AdRequest and hands it to adviewBiceps8.loadAd. It attaches no listener, so the result of that background load never reaches this class. The lifecycle methods pause, resume and destroy the AdView correctly. But if the request fails, the banner area stays blank and nothing in logcat says why. A missing ad on this screen looks the same whether the device is offline, the ad unit is misconfigured, or the network had no inventory.

The fix that fits the code is to register an AdListener on adviewBiceps8 before loadAd is called. Registering first means a fast failure or success cannot fire before anyone is listening. On success I log a short debug line. On failure I log a warning with the numeric code and a readable name. I use the int-based onAdFailedToLoad callback. That matches the support-library era this file is built against, so the bundled ads SDK probably still offers it; I still have to check that against the dependency version. I considered logging only the raw code. Then anyone reading the log would have to look up what the number means, so I map the AdRequest.ERROR_CODE_* constants to short phrases in a small static helper. The helper uses the constants themselves rather than literal numbers, so it follows whatever values the SDK defines. Any code it does not know falls through to "unknown error", and the raw code still appears next to it.

For the log tag I add a private static TAG constant holding the class name, and I import android.util.Log and com.google.android.gms.ads.AdListener. The listener only logs. It does not hide the AdView, retry the request or change layout, so what the user sees stays exactly as it is now. The pager setup after loadAd is untouched and still does not wait for the ad. The existing comment about the request being plain and loading in the background remains true. I add one comment explaining why the listener is there.

As examples: today, a request with no inventory produces an empty banner and no log line. With the listener, the same request logs a warning reading "Banner ad failed to load: no fill (code …)", ending with the number the SDK passed. With the radio off, it reads "network error" in the same format. A successful load now writes "Banner ad loaded" at debug level, where before it wrote nothing.

A test should pin down the helper's mapping. Each of the four AdRequest error constants should give its phrase, and an unexpected value such as a negative number should give "unknown error". Callers are not affected. The launcher only starts the activity by class, and no public member changes.

@@ -13,11 +13,32 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import android.util.Log;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.viewpagerindicator.PageIndicator;
 
 public class Biceps8 extends AppCompatActivity {
+
+    private static final String TAG = "Biceps8";
+
+    /** Turns an AdRequest error code into a short readable reason for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     ViewPager viewpagerBiceps8;
     PagerAdapter adapterBiceps8;
@@ -34,6 +55,20 @@
         viewpagerBiceps8 = findViewById(R.id.viewPagerBiceps8);
         pageindicatorBiceps8 = findViewById(R.id.pagerIndicatorBiceps8);
         adviewBiceps8 = findViewById(R.id.adViewBiceps8);
+        // Registered before loadAd so the outcome of the request always reaches the log; a
+        // failed load otherwise leaves an empty banner with no trace of why.
+        adviewBiceps8.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequestBiceps8 = new AdRequest.Builder().build();
         // A plain request with no extra options; loading happens in the background, so onCreate
         // goes on to set up the pager without waiting for the ad.
